The calendar screen can be told to show its selection checkboxes through action code 11, but no action code takes them away again. Once selection has started, the observer offers no way to back out of it.

Please make action code 12 leave selection: the checkboxes disappear, nothing stays selected, and the summary reflects that. If a file is still being prepared for sharing when the user leaves, it should not open the share chooser afterwards, since there would be no selected items left to describe. All existing action codes must keep behaving as they do now.

The action branch of this observer reacts to a handful of integer codes. Code 11 sets showCheckbox to true on the adapter and refreshes it, and that is the only thing it does. The comment above the checks says that any code outside the known set does nothing, and none of the known codes is described as hiding the checkboxes. So entering selection is something a sender can ask for here, while leaving it is not.

I want a separate code for leaving rather than turning 11 into a toggle. Today 11 is idempotent: sending it twice still leaves the checkboxes showing, and a sender may rely on that. Code 7 is no substitute either, because it flips between everything and nothing based on a count, so from a partial selection it goes the wrong way first. Code 12 is the next free number in this dispatch and currently falls through with no effect, which makes it the compatible choice.

Leaving selection means more than hiding the boxes. If only showCheckbox changed, the selected positions would survive invisibly, and a later export or confirmation could act on items the user believes are no longer chosen. So the new code has to drop the positions too and then call updateSummary, so that the summary does not go on describing the old selection.

The less obvious part is the share path. A File value is shared only while selectionActive is set, and the subject and body are built from the adapter's current selection at that moment. If the user leaves selection while a file is still on its way, the flag would remain set and the chooser would open with text built from an empty selection. Clearing selectionActive on code 12 closes that gap: the late File is received, the check fails, and no chooser opens. The comment on the share case should mention this second place where the flag goes down.

The select-all branch already contains the loop I need: it deletes every position from 0 up to the item count and then notifies the adapter. Rather than write it a second time, I move it into a small private static helper that takes the adapter, and let both codes use it. For code 7 the result is identical. With 5 of 5 items selected, positions 0 to 4 are deleted and the adapter is refreshed once, before and after. Setting showCheckbox to false before calling the helper means the helper's single refresh covers both the hidden boxes and the dropped selection.

As a concrete case, take five items with positions 1 and 3 selected, checkboxes showing and selectionActive true. Under the present lines, 12 fails the comparison with 11 and returns, so two positions remain selected, the boxes stay and a pending File still opens the chooser. Under the new lines, selectionActive becomes false, showCheckbox becomes false, positions 0 to 4 are deleted, the adapter is notified once and the summary is updated. Sending 12 again, or sending it when nothing is selected, only repeats harmless work: deleting absent positions should have no effect, and the flags already hold those values.

Two limits are worth keeping in mind. The helper walks the current item count, so a position left over from a longer list would not be removed; that is already how the select-all branch behaves, and I keep it so that 7 does not change. Also, something has to send 12, probably the view model from a back or cancel action, and it should be checked that no existing sender uses that number for a different purpose. The comment listing the codes needs the new entry, since its statement about other codes doing nothing would otherwise be false for 12.

A test should start from a partial selection with checkboxes on, send 12, and assert that showCheckbox is false, selectedPositions is empty and updateSummary ran. A second should set selectionActive, send 12, then deliver a File and assert that nothing is launched. A third should pin code 7 from a full selection, because its loop now lives in the helper, and confirm that showCheckbox is untouched there.

@@ -46,7 +46,8 @@
             case 0:
                 // Sharing happens only while selectionActive is set. The flag is cleared
                 // afterwards whether or not a share ran, so a repeated File value does not open a
-                // second chooser.
+                // second chooser. Action code 12 clears it as well: once the selection is dropped,
+                // a File that arrives late has no items to describe and is not shared.
                 File file2 = (File) obj;
                 if (calendarFragment.selectionActive) {
                     // Subject and body are both built from the adapter's current selection, and
@@ -89,7 +90,8 @@
                 int intValue = num.intValue();
                 // The nested checks dispatch on the action code. 2 opens the export options, 4
                 // asks for confirmation with the selected count, 6 sets up actions, 7 toggles
-                // select-all, 10 switches between month and week view, and 11 shows checkboxes.
+                // select-all, 10 switches between month and week view, 11 shows checkboxes, and 12
+                // leaves selection by hiding the checkboxes and dropping the selected positions.
                 // Any other code does nothing.
                 if (intValue != 2) {
                     if (intValue != 4) {
@@ -100,6 +102,19 @@
                                         SelectableAdapter checkboxAdapter = calendarFragment.adapter;
                                         checkboxAdapter.showCheckbox = true;
                                         checkboxAdapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    if (intValue == 12) {
+                                        // A share still waiting for its File is called off,
+                                        // because its subject and body would be built from an
+                                        // empty selection.
+                                        calendarFragment.selectionActive = false;
+                                        // The checkboxes are switched off first, so the refresh
+                                        // in clearSelection covers both changes.
+                                        SelectableAdapter exitAdapter = calendarFragment.adapter;
+                                        exitAdapter.showCheckbox = false;
+                                        clearSelection(exitAdapter);
+                                        calendarFragment.updateSummary();
                                         return;
                                     }
                                     return;
@@ -133,11 +148,7 @@
                             // positions 0 to 4 are removed; otherwise (for example 3 of 5),
                             // positions 0 to 4 are all set to true.
                             if (selectableAdapter.selectedPositions.size() == selectableAdapter.items.size()) {
-                                SelectableAdapter selectableAdapter2 = calendarFragment.adapter;
-                                for (int i2 = 0; i2 < selectableAdapter2.items.size(); i2++) {
-                                    selectableAdapter2.selectedPositions.delete(i2);
-                                }
-                                selectableAdapter2.notifyDataSetChanged();
+                                clearSelection(calendarFragment.adapter);
                             } else {
                                 SelectableAdapter selectableAdapter3 = calendarFragment.adapter;
                                 for (int i3 = 0; i3 < selectableAdapter3.items.size(); i3++) {
@@ -175,4 +186,15 @@
                 return;
         }
     }
+
+    /*
+     * Removes the position of every current item from the adapter's selection and refreshes the
+     * adapter once. Used by select-all when everything is selected, and when selection is left.
+     */
+    private static void clearSelection(SelectableAdapter selectableAdapter) {
+        for (int i = 0; i < selectableAdapter.items.size(); i++) {
+            selectableAdapter.selectedPositions.delete(i);
+        }
+        selectableAdapter.notifyDataSetChanged();
+    }
 }
